The handshake that pauses and wakes the wallpaper's frame thread is scattered through the engine. Surface creation and becoming visible each carry their own copy of the steps that clear the paused flag and notify the lock. The waiting half sits inside the frame drawing code, with the flag tested twice and nested several levels deep. Anyone changing the protocol has to keep all these places in step by hand. Please bring it together so that waking and waiting each exist once and can be read side by side. When frames pause, resume and stop must not change.

The frame thread and the engine callbacks cooperate through two shared things, the paused flag and the lock. At the top of drawFrame the thread looks at paused.element and, if it is set, enters the lock, looks again and calls wait. On the other side, onSurfaceCreated sets the flag to false, enters the lock and calls notifyAll, and onVisibilityChanged does exactly the same once it has established that the wallpaper is visible and paused. That is one small protocol written out in three places.

The cause for concern is not a bug but how easily one could creep in. The order matters: the flag has to be false before the notification goes out, or a woken thread could find itself still marked as paused. Only the copy in onSurfaceCreated explains that, while the copy in onVisibilityChanged relies on it silently. The waiting side depends on the same rule and has its own explanation inside the drawing code. Someone adjusting one half would have to find the others by searching for the lock.

I want two private methods on LiveEngine, next to each other: wakeFrameThread, which clears the flag and then notifies under the lock, and waitIfPaused, which holds the wait and its handling of an interrupt. The two callbacks and drawFrame then each make a single call. The engine is the natural home because it already owns the flag and the lock, and drawFrame runs in an inner class that can call the engine's private methods. Putting the wait on the thread class instead would keep the halves apart, which is what I am trying to end.

The first, unlocked test in drawFrame can go. It only avoids entering the lock when nothing is paused; the test under the lock is the one that decides whether to wait. Reading the flag inside the lock is also what prevents a missed wake-up: if the waker clears the flag just after the thread has read it as true, its notification still has to wait for the lock, which the thread releases only by waiting. The cost is one normally uncontended lock per frame, which is negligible beside the work of a frame.

Take a paused engine whose surface is created. Today onSurfaceCreated turns paused.element from true to false and notifies, and a thread sitting in wait returns and goes on to the isVisible check. With the shared method the same two steps happen in the same order and the thread goes on to the same check. Now take a frame that starts with the flag false. Today the outer test fails and the lock is never touched; afterwards the thread enters the lock, reads false, leaves and reaches the isVisible check. The outcome is the same, with one lock entry more.

I am tempted to turn the single wait into a loop on the flag, since that is the usual form, but it would change behaviour. At present a spurious wakeup lets the frame proceed to the isVisible check even while paused, and after an interrupt the catch sets the interrupt flag again and drawing code carries on. A loop around the present catch could even spin on that restored flag. So waitIfPaused keeps one wait, and its name says if rather than while. I also keep the paused condition in onVisibilityChanged, so becoming visible while running still notifies nobody.

One comment has to follow the code. onDestroy explains that drawFrame catches the exception raised by the interrupt; the catch now belongs to waitIfPaused, so the comment must name that. The interrupt itself stays as it is. Callers are unaffected: a Robolectric test obtains the engine from onCreateEngine and casts it to LiveEngine, and neither that method nor the class's constructor is touched.

A test should pin down the handshake rather than the new method names. With the engine paused, a frame thread should block, then move on after onSurfaceCreated, and likewise after onVisibilityChanged with true. onVisibilityChanged with false should leave it blocked. Interrupting a blocked thread should leave its interrupt flag set, because the comment in onDestroy relies on that for the loop to end.

@@ -71,7 +71,7 @@
         override fun onDestroy() {
             super.onDestroy()
             // If the thread is blocked in lock.wait, the interrupt raises an exception there,
-            // which drawFrame catches and turns back into the interrupt flag; SystemClock.sleep
+            // which waitIfPaused catches and turns back into the interrupt flag; SystemClock.sleep
             // keeps the flag, so run's loop ends after the current sleep.
             frameThread.interrupt()
             println("LiveWallpaper onDestroy")
@@ -84,12 +84,7 @@
 
         override fun onSurfaceCreated(surfaceHolder: SurfaceHolder) {
             super.onSurfaceCreated(surfaceHolder)
-            // Clearing the flag before notifying under the lock lets a thread waiting in drawFrame
-            // wake and see the surface as available.
-            paused.element = false
-            synchronized(lock) {
-                lock.notifyAll()
-            }
+            wakeFrameThread()
 
             println("LiveWallpaper onSurfaceCreated")
         }
@@ -114,9 +109,30 @@
             // drawFrame skips drawing through its isVisible check. Only a paused engine is
             // notified here.
             if (visibility && paused.element) {
-                paused.element = false
-                synchronized(lock) {
-                    lock.notifyAll()
+                wakeFrameThread()
+            }
+        }
+
+        // Clearing the flag before notifying under the lock lets a thread blocked in waitIfPaused
+        // wake and see the surface as available.
+        private fun wakeFrameThread() {
+            paused.element = false
+            synchronized(lock) {
+                lock.notifyAll()
+            }
+        }
+
+        // Called by the frame thread. wait is not in a loop, so one notifyAll or a spurious wakeup
+        // lets the frame run even if still paused; drawFrame's visibility check guards the draw.
+        private fun waitIfPaused() {
+            synchronized(lock) {
+                try {
+                    // The flag is read under the lock, so a notify between this read and the wait
+                    // is not missed.
+                    if (paused.element) lock.wait()
+                } catch (e: Exception) {
+                    // Sets the interrupt flag again so run's isInterrupted check ends the loop.
+                    Thread.currentThread().interrupt()
                 }
             }
         }
@@ -175,21 +191,7 @@
 
             fun drawFrame() {
                 // Block until the surface is available again
-                if (this@LiveEngine.paused.element) {
-                    synchronized(this@LiveEngine.lock) {
-                        try {
-                            // wait is not in a loop, so one notifyAll or a spurious wakeup lets
-                            // the frame run even if still paused; the visibility check below
-                            // guards the draw. The flag is read again under the lock, so a notify
-                            // between the two reads is not missed.
-                            if (this@LiveEngine.paused.element) this@LiveEngine.lock.wait()
-                        } catch (e: Exception) {
-                            // Sets the interrupt flag again so run's isInterrupted check ends the
-                            // loop.
-                            currentThread().interrupt()
-                        }
-                    }
-                }
+                waitIfPaused()
                 if (this@LiveEngine.isVisible) {
                     // "Glass Sphere" is the program's default style key.
                     lastKey = MmkvStore.getValue("Glass Sphere", "liveKey") as String
